Every H5 page is defined as a separate getter that pairs its online-config key with its default URL. This makes the set of pages hard to see or iterate. The app also has no reliable way to tell which page a loaded URL belongs to. Screens compare the URL against each page in turn with a plain prefix test. That lets the special-offer page, whose URL has no trailing slash, claim unrelated paths that merely start with the same text. With remote overrides, the result can also depend on the order of the checks.

Wanted: one list of pages with their keys and defaults, and a dependable way to map a URL back to its page. Existing getters must keep returning exactly what they return today.

Today the class has a private getConfigUrl that asks OnlineConfigAgent for a key and falls back to a hard-coded default when StringUtil.isBlank says the value is blank. Eleven public getters each call it with a literal key and a literal default. The comment in getGoodsDetailUrl admits the design: each getter only pairs a key with its default, and adding a page means adding another such pair by hand. Nothing ties the pages together, so no code can ask "which pages exist" or loop over them.

The program needs that. The web view activity decides what to do with a URL through a long chain of url.startsWith calls, one per getter, in a hand-picked order. That chain is the real consumer of this class. It carries two weaknesses that come from how the URLs are defined here.

The first weakness is the boundary. getSpecialOfferUrl's default ends in "specialoffer" with no slash, as its own comment warns. A plain prefix test therefore accepts any path that continues that word. Take the special-offer default followed by "2016/". Under the current chain it is treated as the special-offer page, even though it is a different path. The same default followed by "?from=banner" should match, and does.

The second weakness is ordering. Every key can be overridden remotely. If one page's configured URL becomes a parent path of another's, a first-match chain picks whichever test happens to come first. The more specific page is not guaranteed to win. Nothing in the present lines guards against that.

I want to give the file a single table of pages: a public nested enum, H5Page. Each constant carries its config key and its default, and a getUrl(Context) method resolves it through the existing getConfigUrl. A nested enum can call the outer private static method, so getConfigUrl stays private and unchanged. The blank-means-default rule keeps living in exactly one place.

The existing public getters stay as they are in name and signature. Only their bodies change, to delegate to the matching constant, for example getShareUrl returning H5Page.SHARE.getUrl(context). The keys and defaults move into the enum character for character, so each getter returns the same string it returns today for every remote value. The special-offer comment about the missing trailing slash moves with its entry, since that is now where the default is written. The comment in getGoodsDetailUrl becomes false and must be rewritten: adding a page now means adding an enum entry, and the entry's key must still match the remote configuration.

On top of the table I add a static matchPage(Context, String url). It checks the URL against every page's currently effective URL and returns the page with the longest matching prefix, or null when nothing matches. Longest prefix fixes the ordering problem without depending on declaration order. If two pages are configured to exactly the same URL, the strict greater-than keeps the one declared first, which is at least deterministic.

The boundary rule lives in a small private helper, isUnderPage. The URL must start with the page URL. If the page URL ends in a slash, or the URL equals it, that is enough. Otherwise the next character must be '/', '?' or '#'. Applied to the examples, the special-offer default plus "?from=banner" still resolves to SPECIAL_OFFER. The default plus "2016/" now resolves to null instead of being mistaken for the special-offer page. A goods URL such as the view default plus an id is unaffected, because that default ends in a slash.

I considered other approaches. One is to fix the special-offer default by appending a slash. That would change what getSpecialOfferUrl returns, and callers that append their own separator would produce a double slash. It would also do nothing for remote values. Another is to keep the getters as the only source and build a list of them inside matchPage. That would duplicate every key once more and keep the same drift risk the goods-detail comment warns about. The enum removes the duplication instead of adding to it.

matchPage resolves all eleven keys through OnlineConfigAgent on each call. That is the same number of lookups the existing startsWith chain already makes in the worst case, so I add no caching. The comment in getConfigUrl says nothing is cached in this class, and that remains true. getConfigUrl never returns an empty string as long as the defaults are non-empty, so a page URL can never be empty and match everything. The url argument is expected to be non-null, just as the existing startsWith chain expects of its receiver. The file's top comment gains a sentence saying the pages live in one table and a URL can be matched back to its page, so it keeps describing the file accurately.

Nothing else in the program has to change. The web view activity keeps working with its chain, and a later change can replace that chain with matchPage. The share test still concatenates getShareUrl with an encoded suffix and gets the same base string. The initWebView path is untouched.

A unit test should pin down several cases with no remote values set. Each public getter should equal its constant's default. matchPage should return SPECIAL_OFFER for the special-offer default plus "?from=banner", and for the bare default. It should return null for the default plus "2016/", and GOODS_DETAIL for the view default plus an id. Another case should stub a remote value that is a parent path of another page's URL, and assert that the more specific page wins.

@@ -1,6 +1,8 @@
 /*
  * Resolves the URLs of the web pages the app opens. Each is read from the online configuration
- * service under its own key, and a built-in default is used when the value is blank. initWebView
+ * service under its own key, and a built-in default is used when the value is blank. The pages,
+ * with their keys and defaults, are listed in one table, and a URL can be matched back to the page
+ * it belongs to. initWebView
  * hands a WebView to the shared hybrid configuration.
  */
 package com.sytalio.tuan.utils;
@@ -16,6 +18,38 @@
  * 功能页面链接（H5）
  */
 public class H5UrlUtils {
+
+    /**
+     * 功能页面（H5）：在线配置的key及未配置时使用的默认url
+     */
+    public enum H5Page {
+        GOODS_DETAIL("h5_url_goods_detail", "http://act.petmall.example/act/view/"),
+        LOGIN("h5_url_login", "http://act.petmall.example/act/login/"),
+        SHARE("h5_url_share", "http://act.petmall.example/act/share/"),
+        SHOP("h5_url_shop", "http://act.petmall.example/act/shop/"),
+        CATEGORY("h5_url_category", "http://act.petmall.example/act/category/"),
+        SEARCH("h5_url_search", "http://act.petmall.example/act/search/"),
+        ACTIVITY("h5_url_activity", "http://act.petmall.example/act/activity/"),
+        EVENT("h5_url_event", "http://act.petmall.example/act/event/"),
+        ORDER_LIST("h5_url_orderlist", "http://act.petmall.example/act/orderlist/"),
+        MY_COUPON("h5_url_mycoupon", "http://act.petmall.example/act/mycoupon/"),
+        // Unlike the other defaults, this one has no trailing slash, so anything appended to it
+        // needs its own separator.
+        SPECIAL_OFFER("h5_url_specialoffer", "http://act.petmall.example/act/home/specialoffer");
+
+        private final String configKey;
+        private final String defaultUrl;
+
+        H5Page(String configKey, String defaultUrl) {
+            this.configKey = configKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /** 当前生效的url：在线配置优先，未配置时为默认url */
+        public String getUrl(Context context) {
+            return getConfigUrl(context, configKey, defaultUrl);
+        }
+    }
 
     /**
      * 根据配置内容返回配置的url，未配置时返回默认url
@@ -36,61 +70,90 @@
 
     /** 商品详情页面 */
     public static String getGoodsDetailUrl(Context context) {
-        // Each public getter only pairs a config key with its default. Adding a page means adding
-        // a key and default here, and keeping the key in step with the remote configuration.
-        return getConfigUrl(context, "h5_url_goods_detail", "http://act.petmall.example/act/view/");
+        // Each public getter only delegates to its H5Page entry. Adding a page means adding an
+        // entry there, and keeping its key in step with the remote configuration.
+        return H5Page.GOODS_DETAIL.getUrl(context);
     }
 
     /** 登录页面 */
     public static String getLoginUrl(Context context) {
-        return getConfigUrl(context, "h5_url_login", "http://act.petmall.example/act/login/");
+        return H5Page.LOGIN.getUrl(context);
     }
 
     /** 分享页面 */
     public static String getShareUrl(Context context) {
-        return getConfigUrl(context, "h5_url_share", "http://act.petmall.example/act/share/");
+        return H5Page.SHARE.getUrl(context);
     }
 
     /** 商户详情页面 */
     public static String getShopUrl(Context context) {
-        return getConfigUrl(context, "h5_url_shop", "http://act.petmall.example/act/shop/");
+        return H5Page.SHOP.getUrl(context);
     }
 
     /** 团购大类页面 */
     public static String getCategoryUrl(Context context) {
-        return getConfigUrl(context, "h5_url_category", "http://act.petmall.example/act/category/");
+        return H5Page.CATEGORY.getUrl(context);
     }
 
     /** 搜索商品页面 */
     public static String getSearchUrl(Context context) {
-        return getConfigUrl(context, "h5_url_search", "http://act.petmall.example/act/search/");
+        return H5Page.SEARCH.getUrl(context);
     }
 
     /** h5活动详情页面 */
     public static String getActivityUrl(Context context) {
-        return getConfigUrl(context, "h5_url_activity", "http://act.petmall.example/act/activity/");
+        return H5Page.ACTIVITY.getUrl(context);
     }
 
     /** h5事件详情页面 */
     public static String getEventUrl(Context context) {
-        return getConfigUrl(context, "h5_url_event", "http://act.petmall.example/act/event/");
+        return H5Page.EVENT.getUrl(context);
     }
 
     /** h5订单列表 */
     public static String getOrderListUrl(Context context) {
-        return getConfigUrl(context, "h5_url_orderlist", "http://act.petmall.example/act/orderlist/");
+        return H5Page.ORDER_LIST.getUrl(context);
     }
 
     /** h5我的电子券列表 */
     public static String getMyCouponUrl(Context context) {
-        return getConfigUrl(context, "h5_url_mycoupon", "http://act.petmall.example/act/mycoupon/");
+        return H5Page.MY_COUPON.getUrl(context);
     }
 
     /** 特价专场 */
     public static String getSpecialOfferUrl(Context context) {
-        // Unlike the other defaults, this one has no trailing slash, so anything appended to it
-        // needs its own separator.
-        return getConfigUrl(context, "h5_url_specialoffer", "http://act.petmall.example/act/home/specialoffer");
+        return H5Page.SPECIAL_OFFER.getUrl(context);
+    }
+
+    /**
+     * 判断url属于哪个功能页面：按当前生效的url做前缀匹配，多个页面匹配时取最长的前缀，
+     * 都不匹配时返回null
+     */
+    public static H5Page matchPage(Context context, String url) {
+        H5Page matched = null;
+        int matchedLength = -1;
+        for (H5Page page : H5Page.values()) {
+            String pageUrl = page.getUrl(context);
+            if (isUnderPage(url, pageUrl) && pageUrl.length() > matchedLength) {
+                matched = page;
+                matchedLength = pageUrl.length();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * url以页面url开头，且页面url不以"/"结尾时，后续字符必须是"/"、"?"或"#"
+     */
+    private static boolean isUnderPage(String url, String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (pageUrl.endsWith("/") || url.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(pageUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
